Audio in the product detail list is tied to the row view that started it. When that row is rebound, by scrolling or a list refresh, playback is cut off. If the same item comes back in a different row view, it looks idle although its audio is still running, and a tap restarts it instead of stopping it.

Playback should belong to the item. Audio should carry on while its row is rebound or reused for another item, and whichever row shows that item should show it as playing and stop it on tap. Stopping by hand, starting another item, opening video, reaching the end and playback errors should work as they do now.

The audio state in this adapter hangs on a view holder. lastAudioHolder remembers the row whose controls were touched last, and whether that row plays is read back from the visibility of audio_start and audio_stop. A RecyclerView holder is only a temporary home for an item, though, so the thing I use as the identity of the playback can change its meaning at any bind. That is the root of both symptoms.

The first symptom is in the bind method. If the holder being bound equals lastAudioHolder, the animator is cancelled and the shared player is stopped, without asking which item is being bound. The comment assumes another item is arriving, but a refresh that rebinds the same item to the same holder goes the same way. The user hears the audio stop although nothing they did asked for it.

The second symptom is the mirror image. When the playing item is bound to some holder other than lastAudioHolder, the condition is false, so playback goes on, but the three control views are set to idle regardless. The row then claims that nothing is playing. A tap sees start visible and stop invisible, takes the play branch, stops the player and sets the same path again, so the user's attempt to stop the audio restarts it.

Take two items with message ids 501 and 502, and let 501 play in holder A. Today, binding 502 to A meets holder == lastAudioHolder and stops the audio of 501. With the state kept per item, the id "502" does not equal the playing id "501", so A drops its claim on the controls, shows idle, and the audio runs on. When 501 is later bound to holder B, the ids match, B becomes lastAudioHolder and shows the stop control and the waveform.

Now a tap on 501 in B. Under the present lines B looks idle if A has not been rebound in between, so the tap replays the file. Under the new lines the handler compares "501" with the playing id before it resets anything, finds them equal, resets the controls and stops the shared player. One tap stops what is audible, which is what the visible control promises.

For the identity I use the message id rather than the item object. A refresh probably delivers freshly built BstProductInfoItem instances, and an object comparison would lose the playback exactly there. The card click already turns getMessageId() into a string with + "" to open the detail screen, so I build the key the same way. It relies on ids being unique within the list, which is probably so, given that the id alone selects the detail screen.

A smaller alternative would be to skip the stop in bind when the holder still shows the same item. That mends the plain refresh but not scrolling, because the item can return in another holder and would still appear idle. Marking the playing holder as not recyclable would be another route, but it works against the list, and a full refresh could still move the item. Recording the playing item and letting every bind draw from that record covers all of these with one rule.

lastAudioHolder keeps its name and stays useful, with a narrower meaning: the row currently bound to the playing item, or null when there is no such row. The null case is new and matters. The frame updater dereferences it on each animation tick, and completion and error do so when they fire, so all three have to tolerate audio whose item has no row at that moment. The animator may keep running meanwhile; its frames simply go nowhere until a row takes over.

The trio of visibility calls is repeated for bind, switching rows, playing, completion, error, stopping and opening video. Since the state now has two more parts to clear, the id and the row reference, leaving those copies apart invites one of them to forget something. I put the controls behind one small method and the clearing behind another, so that every path which ends playback ends it completely.

The endings are not quite identical today, and I keep that difference. Completion and error also put icon_question_audio_anim4 back into show_vide_image, while the manual stop and the video path leave the image alone. A third helper restores that frame and then does the common reset, and only completion and error use it. The error toast and its text stay, and the error callback still returns false.

In the click handler the order matters. The question whether this item is the playing one has to be answered before the reset, because the reset clears the id. After that, the play branch claims the row and the id and shows the playing controls before the player receives the path, as the controls change first today. Starting 502 while 501 plays therefore still puts the row of 501 back to idle, if it has one, and the existing stopPlayback call in the play branch still silences it.

Opening video gets the same common reset and still stops the shared player unconditionally before the video screen starts. Its comment says that lastAudioHolder is left unchanged, which stops being true, so it has to be reworded, and so do the class comment and the field comment. From what I know of the program, BstProductDetailActivity constructs this adapter with two arguments and registers itself through setGuessListener; neither of those is touched.

One consequence deserves a plain statement. Audio now outlives the row, so an item that a refresh removes from the list keeps playing until the clip ends, another item is started or video is opened. Leaving the screen probably stops the player in the activity, and that should be checked, because bind no longer stops it as a side effect. If another adapter on the screen also drives the IjkVideoPlayer singleton, this one does not learn of a takeover, and that too should be checked.

A test should pin down the state transitions with a faked player. Play 501 in A, bind 502 to A, and expect no stop and idle controls; bind 501 to B and expect playing controls, then tap and expect one stop and no new path. Rebinding 501 to A itself should leave playback alone. Completion while no row is bound should not throw, and a later bind of 501 should show idle. Starting 502 while 501 plays should leave only the row of 502 showing the stop control.

@@ -4,8 +4,9 @@
  * actions. Every bind rewires the holder's click listeners so they capture that bind's item. Audio
  * playback is coordinated across rows through shared state: one ValueAnimator that cycles frame
  * drawables, the IjkVideoPlayer singleton, and lastAudioHolder. Starting audio in one row, or
- * opening video, resets the previous row's play controls. A row's play or stop state is read back
- * from the visibility of its audio_start and audio_stop views rather than kept in a field.
+ * opening video, resets the previous row's play controls. Playback belongs to an item, recorded in
+ * playingMessageId, and every bind shows the play or stop state from it, so audio carries on when
+ * its row is rebound or reused for another item.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -107,10 +108,44 @@
 
 
     /**
-     * The row whose audio controls were last touched. The animator, completion and error callbacks
-     * read it when they fire, so they update whichever row holds this reference at that moment.
+     * The row now bound to the playing item, or null when nothing plays or that item has no row.
+     * The animator, completion and error callbacks read it when they fire.
      */
     ProductDetailNOBuyHolder lastAudioHolder;
+
+    /**
+     * Message id of the item whose audio is loading or playing, or null when there is none.
+     */
+    private String playingMessageId;
+
+    private void showAudioControls(ProductDetailNOBuyHolder holder, boolean playing) {
+        holder.audio_start.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        holder.audio_stop.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.view_audio_show.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the playing item and returns its row, if any, to idle. Stopping the shared player is
+     * left to the caller.
+     */
+    private void resetAudio() {
+        audioAnimator.cancel();
+        if (lastAudioHolder != null) {
+            showAudioControls(lastAudioHolder, false);
+        }
+        lastAudioHolder = null;
+        playingMessageId = null;
+    }
+
+    /**
+     * For playback that ended or failed by itself: also restores the resting frame.
+     */
+    private void finishAudio() {
+        if (lastAudioHolder != null) {
+            lastAudioHolder.show_vide_image.setImageResource(R.drawable.icon_question_audio_anim4);
+        }
+        resetAudio();
+    }
 
     public void bindNoBuyHolder(List<?> data, final BstProductInfoItem item, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, final ProductDetailNOBuyHolder holder, final int position) {
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +155,16 @@
             }
         });
         holder.mReviewTv.setVisibility(item.isShowReview() ? View.VISIBLE : View.GONE);
-        // A recycled holder that was playing is about to show another item, so the shared
-        // animation and playback stop before its controls are reset to idle below.
-        if (holder == lastAudioHolder) {
-            audioAnimator.cancel();
-            IjkVideoPlayer.getInstance().stopPlayback();
-        }
-        // The idle audio state is start shown, stop hidden and waveform hidden; the audio click
-        // handler reads exactly this combination to decide to play.
-        holder.audio_start.setVisibility(View.VISIBLE);
-        holder.audio_stop.setVisibility(View.INVISIBLE);
-        holder.view_audio_show.setVisibility(View.INVISIBLE);
+        // The row that binds the playing item takes over its controls. A row that held them but
+        // now binds another item lets go of them without stopping the audio.
+        final String messageId = item.getMessageId() + "";
+        boolean playing = messageId.equals(playingMessageId);
+        if (playing) {
+            lastAudioHolder = holder;
+        } else if (holder == lastAudioHolder) {
+            lastAudioHolder = null;
+        }
+        showAudioControls(holder, playing);
         // Only status 1 shows buy_img; status 2, which isForViewType also admits, hides it.
         holder.buy_img.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.guessTv.setVisibility(item.isCanBet() ? View.VISIBLE : View.GONE);
@@ -163,22 +197,13 @@
         holder.layout_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastAudioHolder != null && lastAudioHolder != holder) {//关闭上一个音频
-                    audioAnimator.cancel();
-                    lastAudioHolder.audio_start.setVisibility(View.VISIBLE);
-                    lastAudioHolder.audio_stop.setVisibility(View.INVISIBLE);
-                    lastAudioHolder.view_audio_show.setVisibility(View.INVISIBLE);
-                }
-
-                lastAudioHolder = holder;
-                // Start visible with stop invisible means idle, so this branch plays. Any other
-                // combination, such as the state the first click leaves behind, takes the stop
-                // branch.
-                if (lastAudioHolder.audio_start.getVisibility() == View.VISIBLE && lastAudioHolder.audio_stop.getVisibility() == View.INVISIBLE) {//开始播放音频
-
-                    lastAudioHolder.audio_start.setVisibility(View.INVISIBLE);
-                    lastAudioHolder.audio_stop.setVisibility(View.VISIBLE);
-                    lastAudioHolder.view_audio_show.setVisibility(View.VISIBLE);
+                // Read before the reset, which clears the playing id.
+                boolean wasPlaying = messageId.equals(playingMessageId);
+                resetAudio();//关闭上一个音频
+                if (!wasPlaying) {//开始播放音频
+                    lastAudioHolder = holder;
+                    playingMessageId = messageId;
+                    showAudioControls(holder, true);
 
                     IjkVideoPlayer player = IjkVideoPlayer.getInstance();
                     // Stopping before setting the new path keeps the singleton from continuing the
@@ -198,18 +223,15 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int value = (int) animation.getAnimatedValue();
-                            lastAudioHolder.show_vide_image.setImageResource(audioFrames[value]);
+                            if (lastAudioHolder != null) {
+                                lastAudioHolder.show_vide_image.setImageResource(audioFrames[value]);
+                            }
                         }
                     });
                     player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(IMediaPlayer mp) {
-                            audioAnimator.cancel();
-                            lastAudioHolder.show_vide_image.setImageResource(R.drawable.icon_question_audio_anim4);
-                            lastAudioHolder.audio_start.setVisibility(View.VISIBLE);
-                            lastAudioHolder.audio_stop.setVisibility(View.INVISIBLE);
-                            lastAudioHolder.view_audio_show.setVisibility(View.INVISIBLE);
-
+                            finishAudio();
                         }
                     });
                     // On error the row returns to idle with the resting frame, and a toast is
@@ -217,12 +239,8 @@
                     player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(IMediaPlayer mp, int what, int extra) {
-                            audioAnimator.cancel();
                             ToastUtil.getInstance(context).showToast("音频播放错误");
-                            lastAudioHolder.audio_start.setVisibility(View.VISIBLE);
-                            lastAudioHolder.audio_stop.setVisibility(View.INVISIBLE);
-                            lastAudioHolder.view_audio_show.setVisibility(View.INVISIBLE);
-                            lastAudioHolder.show_vide_image.setImageResource(R.drawable.icon_question_audio_anim4);
+                            finishAudio();
                             return false;
                         }
                     });
@@ -234,12 +252,7 @@
                     });
 
                 } else {//停止播放音频
-                    // Stop branch: cancels the animation, restores the idle controls and stops the
-                    // shared player, leaving lastAudioHolder pointing at this row.
-                    audioAnimator.cancel();
-                    lastAudioHolder.audio_start.setVisibility(View.VISIBLE);
-                    lastAudioHolder.audio_stop.setVisibility(View.INVISIBLE);
-                    lastAudioHolder.view_audio_show.setVisibility(View.INVISIBLE);
+                    // The reset above already restored the idle controls; only the player is left.
                     IjkVideoPlayer player = IjkVideoPlayer.getInstance();
                     player.stopPlayback();
                 }
@@ -247,17 +260,11 @@
         });
 
         // Before opening the video screen, resets any playing row's audio controls and stops the
-        // shared player so audio does not keep playing under the video. lastAudioHolder is left
-        // unchanged.
+        // shared player so audio does not keep playing under the video.
         holder.layout_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastAudioHolder != null) {//关闭上一个音频
-                    audioAnimator.cancel();
-                    lastAudioHolder.audio_start.setVisibility(View.VISIBLE);
-                    lastAudioHolder.audio_stop.setVisibility(View.INVISIBLE);
-                    lastAudioHolder.view_audio_show.setVisibility(View.INVISIBLE);
-                }
+                resetAudio();//关闭上一个音频
                 IjkVideoPlayer player = IjkVideoPlayer.getInstance();
                 player.stopPlayback();
 
